Several editor tests can pass even when a dialog they rely on never appears. The dialog helpers take whatever dialog was shown last, and Robolectric keeps returning that dialog after it has closed. A missing "leave?" prompt, a missing second postpone dialog or a missing edit confirmation could go unnoticed, because the steps would act on an old, closed dialog. The reverse is not checked either: nothing proves that an empty-post refusal or Back on an untouched editor opens no dialog. The tests should fail whenever a dialog is missing where expected or appears where it should not.

The editor tests drive dialogs in three ways. The `ok()` helper takes `ShadowDialog.getLatestDialog()` and clicks its positive button. It treats the dialog as a platform `AlertDialog` if it is one, and as a support `AlertDialog` otherwise. The edit test dismisses `ShadowDialog.getLatestDialog()` directly after Back. The settings test casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog` and later to a support `AlertDialog` to reach its list. None of these places checks that the dialog they get is actually on screen.

That matters because Robolectric's `getLatestDialog()` returns the most recently created dialog even after it has been dismissed. Take the postponing flow in `settingsSumUpAndReachThePost`. The test clicks postpone, sets the date, calls `ok()` and then `ok()` again. If the editor stopped showing the second dialog after the date, the second `ok()` would fetch the date dialog again. That dialog is already closed. The test would click a button on a dead window and carry on. The comment there says postponing opens a date dialog and then a second dialog, each confirmed, but nothing actually verifies the second dialog.

The same gap exists in `editedPostComesFilledAndIsSavedOnlyAsked`. There, Back with changed text should open a dialog. The test asserts that the activity is not finishing, and then dismisses whatever the latest dialog is. In that test the latest dialog before Back is the confirmation from the first editor, which was clicked and closed. If Back opened nothing, the dismiss would land on that stale confirmation and the test would still pass. The comment also says that dismissing keeps the editor open, yet finishing is only checked before the dismiss, never after it.

In `leavingAndRefusals`, Back with unsaved text is followed straight by `ok()` and then by an assertion that the activity finishes. If Back simply finished the activity without asking, `ok()` would click whatever dialog happened to be latest. The test would only fail if no dialog had ever existed. The closing half of that test says that a fresh, untouched editor leaves at once. It checks that the activity finishes, but not that it left without a prompt. The empty-post refusal likewise checks only the toast.

So the weakness is one thing seen from two sides. A step that should show a dialog is never checked for a visible dialog, and a step that should not show one is never checked for its absence. I want every such step to fail loudly when the dialog behaviour is wrong.

For the positive side I introduce a small helper that fetches the latest dialog and asserts two things: that it is not null, and that `isShowing()` is true. It then returns the dialog. `ok()` goes through this helper before clicking. After clicking and settling, it also asserts that the dialog has closed. Positive buttons on platform, date and support alert dialogs all dismiss their dialog, so this holds for every current use. It also means two consecutive `ok()` calls really need two distinct dialogs, since the first one is closed by the time the second call looks. The direct `getLatestDialog()` calls in the edit and settings tests switch to the same helper. The casts to `DatePickerDialog` and the support `AlertDialog` stay as they are, applied to the helper's result.

For the negative side I add a helper that runs a step and fails if it opened a dialog. It records the latest dialog before the step, runs the step, settles, and reads the latest dialog again. The step passes if the latest dialog is the same object as before, or if whatever is latest is no longer showing. When no dialog had ever been created, both reads are null and compare equal, so there is no null dereference. I considered asserting `getLatestDialog()` is null instead. That would tie the check to the order of earlier steps in the same test: in `leavingAndRefusals` the second editor opens after the first editor's leave prompt was created, so the latest dialog is not null there. Comparing before and after avoids that.

I also considered tracking the last confirmed dialog in a field and asserting that `ok()` never sees it twice. Once `ok()` asserts that the confirmed dialog closed and that the next one is showing, such a field adds nothing, so I leave it out. That also keeps `ok()` static, as it is today.

Where the helpers go: the empty-post publish in `leavingAndRefusals` runs inside the no-dialog check, so a refusal must stay a toast. The Back on the fresh second editor also runs inside it, followed by the existing finishing assertion. Before `ok()` on the unsaved draft, I assert that the activity is not finishing yet. That pins down that Back asked rather than left. In the edit test, after dismissing the leave prompt I settle, assert again that the activity is not finishing, and assert that the changed text is still in the field. That is what the comment promises. After the first edit is confirmed and `wall.edit` has arrived, I also wait for that editor to finish before the second one opens. The confirmation therefore has to lead all the way out of the editor, and the second editor does not start while the first is still alive.

Some examples of how the new checks behave. Suppose the second postpone dialog were missing. Today the second `ok()` gets the closed date dialog and the test moves on to the postpone label check. With the new lines, the helper finds that dialog not showing and fails with "the latest dialog is already closed". Suppose Back on a fresh editor showed a prompt but finished anyway. Today the test passes because only `isFinishing()` is checked. With the new lines, the latest dialog after the step differs from the one recorded before and is showing, so the test fails with "a dialog was opened".

There are edge cases in the ordering. The no-dialog helper settles after the step, so a dialog posted to the looper rather than shown synchronously is still caught. Settling after Back on the fresh editor is harmless, since the finishing assertion follows anyway. In the edit test I settle after `dismiss()` before asserting, so a dismiss listener that posts work, for example one that finishes the activity, gets to run before the check.

The settings test keeps its list selection through `performItemClick(null, 1, 1)`. The list dialog is now obtained through the showing check, so reopening postpone must really show a fresh list dialog. It cannot reuse the confirmed second dialog, which `ok()` has already verified as closed. I do not add a closed check after the item click. The list may be a single-choice list that stays open, and the test gives no ground for that assertion.

No existing assertion is removed or loosened. The toast texts, the stored post fields, the publish-date check and the flag string are all untouched, and the helpers only add failures where a dialog misbehaves. The comments around `ok()` are rewritten to describe the new guarantees. The other comments stay accurate, because the checks now match what they already claimed.

@@ -73,13 +73,39 @@
     }
 
     /**
-     * The latest dialog may be a platform or a support AlertDialog. Both expose the positive
-     * button through the same constant.
+     * Returns the latest dialog and fails unless it is still showing. ShadowDialog keeps returning
+     * the last dialog after it is dismissed, so without this check a step that should open a
+     * dialog could quietly act on an earlier, closed one.
+     */
+    private static android.app.Dialog shown() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Runs a step that must not open a dialog. The latest dialog is compared before and after the
+     * step, because an old, closed dialog stays the latest one until a new dialog is created.
+     */
+    private static void noDialog(Runnable step) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        settle();
+        android.app.Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog was opened", after == before || !after.isShowing());
+    }
+
+    /**
+     * Confirms the dialog that is showing now. It may be a platform or a support AlertDialog.
+     * Both expose the positive button through the same constant. The confirmed dialog must close,
+     * so two confirmations in a row need two dialogs.
      */
     private static void ok() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = shown();
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(BUTTON_POSITIVE) : ((android.support.v7.app.AlertDialog) d).getButton(BUTTON_POSITIVE)).performClick();
         settle();
+        assertFalse("the confirmed dialog stays open", d.isShowing());
     }
 
     private String text(int id) {
@@ -150,6 +176,8 @@
         assertEquals(0, api.received("wall.edit").size());
         ok();
         await(() -> api.received("wall.edit").size() == 1);
+        // The confirmed edit also closes the editor before the next one is opened.
+        await(activity::isFinishing);
 
         editor(new PostingNavigator().edit(api.find("wall", "id", 1)));
         // After this click the saved post has no attachments.
@@ -159,7 +187,10 @@
         // the editor open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        shown().dismiss();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Spring meeting moved to Monday", text(R.id.posting_text));
         click(R.id.posting_publish);
         await(activity::isFinishing);
         JSONObject post = api.find("wall", "id", 1);
@@ -188,7 +219,7 @@
         // Postponing opens a date dialog and then a second dialog, each confirmed. Publishing with
         // the chosen day is refused with a "Can't publish at" toast.
         click(R.id.posting_postpone);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) shown();
         date.updateDate(2020, 0, 2);
         ok();
         ok();
@@ -198,7 +229,7 @@
         // Reopening postpone shows a list. Its second item switches back to "Publish now", which
         // is stored as publish_date 0.
         click(R.id.posting_postpone);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((android.support.v7.app.AlertDialog) shown()).getListView().performItemClick(null, 1, 1);
         assertEquals("Publish now", text(R.id.posting_postpone));
         click(R.id.posting_publish);
         await(activity::isFinishing);
@@ -212,8 +243,8 @@
     @Test
     public void leavingAndRefusals() throws Exception {
         editor(new PostingNavigator());
-        // An empty post is refused with a toast.
-        click(R.id.posting_publish);
+        // An empty post is refused with a toast and without any dialog.
+        noDialog(() -> click(R.id.posting_publish));
         assertEquals("Write something or attach a document.", ShadowToast.getTextOfLatestToast());
         ((EditText) view(R.id.posting_text)).setText("Draft");
         // A failing wall.post shows the server error, and the wall table keeps only its one
@@ -223,13 +254,14 @@
         await(() -> "Internal server error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, api.table("wall").length() - 1);
         // Back with unsaved text asks first and leaves once confirmed. A fresh, untouched editor
-        // leaves at once.
+        // leaves at once, without asking.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         ok();
         assertTrue(activity.isFinishing());
 
         editor(new PostingNavigator());
-        activity.onBackPressed();
+        noDialog(activity::onBackPressed);
         assertTrue(activity.isFinishing());
     }
 
